The credit applications list can only draw its rows in the ordinary state-icon layout and always tells its click listener that the tapped row is not a PPR one. The row holder already knows how to draw the latest application as a PPR offer, but the list has no way to ask for it. Let the screen that owns the list say which application is the latest. If that application has a PPR id, its row should use the PPR layout and its tap should be reported as PPR. Screens that say nothing must see no change, and scrolling must not mix the two looks.

The row holder has two looks. Its `bind` method takes a `latestApplication` flag, and when that flag is set and `getPprId()` is not null it draws the PPR layout: approved icon, no icon padding, hidden state view, visible hint. The list adapter never reaches that branch. Its one-argument `setData` calls `bind(application, false)`, and `onClick` passes a literal `false` as the `ppr` argument. So the capability exists and the adapter has no means of asking for it.

The consequence is easy to state with an example. Take a list of two applications, A with a non-null PPR id and no comment, and B with no PPR id. Today both rows go through `bind` with the flag off, so A is drawn exactly as an ordinary application would be, and tapping it gives the listener A and `false`. Nothing the owning screen can do through the adapter alters either result.

The listener contract already has room for the answer. `onApplicationClick` carries a boolean, and `CreditApplicationsFragment`, which implements the interface, itself calls `onApplicationClick(applications.get(0), true)` in one path. A `true` value is therefore something that screen handles already. What is missing is only that the adapter should send it for the row that deserves it.

The first decision is how the adapter learns which application is the latest. I could assume that it is the first in the list, but nothing in the adapter states an order, and turning that assumption on for everybody would change the existing screen. I prefer that the owner names it through `setLatestApplication`. With no call the field stays null, no row qualifies, and the adapter behaves as it does now.

I take the application object and not a position. The click handler starts from the application stored as the row's tag, so an object can be compared directly, while a position would have to be translated back. The comparison is by identity, which means the caller has to hand over an instance from the same list. I put that in the method's comment, because an equal but separate copy would quietly highlight nothing.

Being the latest is not sufficient on its own. `bind` also demands a PPR id, and the click argument should follow the same rule, or a row could look ordinary and still report a PPR tap. I move the condition into one small `isPpr` helper on the holder and let both checks in `bind` and the adapter's own `isPprRow` use it. If B is named as the latest in the example, its row stays ordinary and its tap still reports `false`.

Recycling is the real trap. The PPR branch sets the icon padding to zero and hides the state view. If such a holder were later handed to an ordinary row, the padding would certainly still be zero at the point where the ordinary branch starts, and I do not want to depend on that branch undoing everything. Today this cannot happen in the list, because no list holder ever enters the PPR branch.

One remedy would be to have the ordinary branch restore padding and visibility every time. That means remembering the original padding and altering code that `MainPageFragment` also relies on, since it builds a `DocHolder` around its own view. Giving the PPR row a separate view type is cleaner: `RecyclerView` keeps holders of different types apart, so a holder which has been through the PPR look is only offered to another PPR row. Both types inflate the same `item_credit_doc` layout, so creating holders needs no branching.

Ordinary rows get type 0, which is the value `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. The PPR row gets 1. For a screen that names no latest application every row is type 0, as before.

A second leftover hides in the hint. When a PPR row has no comment, `bind` deliberately keeps whatever text the hint currently has. That suits a view that is bound with its own standing text, but in a list a PPR holder can move from an application with a comment to one without, for example when the owner names a different latest application. The old comment would then appear under the wrong application. So `createHolder` remembers the text the layout came with, and the new `setData` puts it back before binding a PPR row; a comment, if there is one, still replaces it.

That raises the question of what the layout's hint text is. Whether `item_credit_doc` gives the hint any text still has to be checked. If it does not, the PPR branch would show an empty line, since it makes the hint visible regardless. I hide the hint after binding when its text is empty, and only for PPR rows in the list. The next PPR bind makes it visible again, so this does not stick. I leave that rule out of `bind` itself so that the main page holder is unaffected.

The owner may name the latest application after the list is already on screen, so the setter has to refresh rows. Calling `notifyDataSetChanged` would work but rebinds everything for the sake of two rows. I notify only the rows that hold the previous and the new application, and passing the same instance again does nothing. Passing null returns the highlighted row to its ordinary look. A null list has no rows to notify, and the adapter already treats it as a valid input, so the helper simply returns.

With A named as the latest, the same example now comes out differently: `getItemViewType(0)` gives 1, A's row is bound with the flag on, and its tap delivers A and `true`. B at position 1 keeps type 0 and reports `false`. The public one-argument `setData` stays and delegates with `false`, so any code that calls it gets the ordinary row it gets now. The class comment, which claims the flag is always false, has to be corrected too.

Tests should pin down four things. Without a latest application, every view type is 0 and every tap reports `false`, even for an application with a PPR id. With A named, only A's row has type 1 and reports `true`, and naming B changes nothing for B because it has no PPR id. Switching from A to null notifies A's position alone. Finally, binding one PPR holder first to an application with a comment and then to one without must leave the layout's own hint text or a hidden hint, never the earlier comment.

@@ -4,7 +4,8 @@
  * that tag back to find which application was tapped. The holder's bind method takes the wider
  * CreditApplicationOnMain type plus a latest-application flag. It switches between a PPR layout
  * and a state-icon layout, then styles the hint and formats the title from amount and currency.
- * This adapter always passes false for that flag.
+ * The adapter sets that flag only for the application given to setLatestApplication, if it has a
+ * PPR id. Such a row has its own view type, so the two layouts never share a recycled holder.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -36,6 +37,13 @@
     private List<CreditApplication> applications;
     private ClickListener listener;
 
+    // Ordinary rows keep the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_PPR = 1;
+
+    // Stays null until the owner names the latest application; no row is a PPR one until then.
+    private CreditApplication latestApplication;
+
     public interface ClickListener {
 
         void onApplicationClick(CreditApplication document, boolean ppr);
@@ -52,6 +60,46 @@
         applications = data;
     }
 
+    /**
+     * Names the application to be treated as the latest one. If it has a PPR id, its row is shown
+     * in the PPR layout and its clicks are reported with the ppr argument set.
+     *
+     * @param application the same instance as in the adapter's list, or null for no such row
+     */
+    public void setLatestApplication(CreditApplication application) {
+        if (application == latestApplication) {
+            return;
+        }
+        CreditApplication previous = latestApplication;
+        latestApplication = application;
+        // Only the row that loses the PPR layout and the row that gains it need a new bind.
+        notifyApplicationChanged(previous);
+        notifyApplicationChanged(application);
+    }
+
+    private void notifyApplicationChanged(CreditApplication application) {
+        if (application == null || applications == null) {
+            return;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == application) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPprRow(CreditApplication application) {
+        return latestApplication != null
+                && DocHolder.isPpr(application, application == latestApplication);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The PPR layout changes the icon padding and hides the state view, so its holder must not
+        // be recycled for an ordinary row.
+        return isPprRow(applications.get(position)) ? VIEW_TYPE_PPR : VIEW_TYPE_ORDINARY;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder is never
@@ -71,15 +119,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocHolder holder, int position) {
-        holder.setData(applications.get(position));
+        CreditApplication application = applications.get(position);
+        holder.setData(application, isPprRow(application));
     }
 
     @Override
     public void onClick(View view) {
         CreditApplication application = (CreditApplication) view.getTag();
-        // The ppr argument is always false from this adapter, since its rows are bound with the
-        // latest flag off.
-        listener.onApplicationClick(application, false);
+        // The ppr argument follows the same rule as the row's layout, so it is true only for the
+        // latest application with a PPR id.
+        listener.onApplicationClick(application, isPprRow(application));
     }
 
     public static class DocHolder extends RecyclerView.ViewHolder {
@@ -90,8 +139,17 @@
         StateView state;
         TextView hint;
 
+        // The hint text that the list row's layout came with, before any bind replaced it.
+        private CharSequence layoutHint;
+
         static DocHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-            return new DocHolder(inflater.inflate(R.layout.item_credit_doc, parent, false));
+            DocHolder holder = new DocHolder(inflater.inflate(R.layout.item_credit_doc, parent, false));
+            holder.layoutHint = holder.hint.getText();
+            return holder;
+        }
+
+        static boolean isPpr(CreditApplicationOnMain application, boolean latestApplication) {
+            return latestApplication && application.getPprId() != null;
         }
 
         public DocHolder(View v) {
@@ -105,11 +163,24 @@
         }
 
         public void setData(CreditApplication application) {
+            setData(application, false);
+        }
+
+        void setData(CreditApplication application, boolean ppr) {
             // The tag is replaced on every bind, so a recycled row reports the application it
             // shows now, not an earlier one.
             itemView.setTag(application);
             date.setText(application.getDate());
-            bind(application, false);
+            if (ppr) {
+                // A PPR bind without a comment keeps the current hint, which in a recycled row may
+                // be the comment of another application.
+                hint.setText(layoutHint);
+            }
+            bind(application, ppr);
+            if (ppr && hint.length() == 0) {
+                // The PPR layout forces the hint visible; an empty one would only take up space.
+                hint.setVisibility(View.GONE);
+            }
         }
 
         public void bind(CreditApplicationOnMain application, boolean latestApplication) {
@@ -126,7 +197,7 @@
             int titleId;
             // The PPR layout is used only when both the flag is set and a PPR id exists; it shows
             // the approved icon, hides the state view and forces the hint visible.
-            if (latestApplication && application.getPprId() != null) {
+            if (isPpr(application, latestApplication)) {
                 image.setPadding(0, 0, 0, 0);
                 image.setImageResource(R.drawable.ic_approved);
                 state.setVisibility(View.GONE);
@@ -163,7 +234,7 @@
                 } else {
                     // PPR rows keep their hint visible with its current text; other rows clear and
                     // hide it.
-                    if (!(latestApplication && application.getPprId() != null)) {
+                    if (!isPpr(application, latestApplication)) {
                         hint.setText(null);
                         hint.setVisibility(View.GONE);
                     }
